The channel list endpoint builds its seven fixed channels by hand. One `map` variable is reassigned and refilled seven times, with a `list.add(map)` after each group of puts. The result is about thirty near-identical lines, and the code needs a comment to explain that the entries do not share one object. Adding, reordering or renaming a channel means editing the right trio of lines and not dropping a reassignment.

The channels should be declared once as a readable table of path and name pairs, and each entry should be built in one place. The JSON sent to the mobile client must stay exactly the same.

Today `getChannelList` sets the tenant, looks up the person and then builds its response by hand. It declares `List<Map<String, String>> list` and one `Map<String, String> map`, puts `"path"` and `"name"` into it, and adds it to the list. It then reassigns `map` to a fresh `HashMap<String, String>` and repeats. That happens seven times, for news, notice, gzdt, zcfgPolicy, ldjhLeadership, glzdmanage and bmywdept, in that order. Jackson's `ObjectMapper` then serialises the list and `ResponseUtils.renderJson` writes it out.

The idiom works, but it is fragile and hard to read. The real information is seven pairs of strings, and it is spread over four statements per channel. The correctness of the whole block rests on a detail that is easy to lose: every `map = new HashMap...` line has to stay in place. If someone adds an eighth channel by copying the last two puts and the `add`, and forgets the reassignment, the last map gets its values overwritten. The same object then appears twice in the list. Half of the existing comment exists only to warn about this, which shows the idiom is doing too little on its own.

The formatting has also drifted. The first map is created on the declaration line with a diamond, and the rest use the full generic type. One reassignment line carries a trailing tab. The statements are indented with a stray space after the tabs. None of this changes behaviour, but it is the kind of noise that hides a missing line.

What I want is a declarative table, meaning a `private static final String[][]` with one `{ path, name }` row per channel, in today's order. Next to it I want a small private static helper that turns one path and name into its map. The method body then becomes a loop over the table that adds `channelEntry(channel[0], channel[1])` for each row. Each call to the helper creates its own `HashMap`, so the shared-object pitfall can no longer arise from how the code is written. It no longer depends on remembering a reassignment.

I considered building the whole `List<Map<String, String>>` once in a static initialiser and reusing it across requests. That would avoid rebuilding seven small maps per call. But it would hand out the same mutable `HashMap`s to every request. It would also turn a readability change into a change about sharing state. Building the list per call keeps the lifecycle exactly as it is now. The cost of seven tiny maps is irrelevant next to the person lookup that runs first.

I also considered a list of two-field value objects, or a `LinkedHashMap` per entry. Both could change the JSON. A different map type can change the order in which Jackson writes `"path"` and `"name"`. A bean would bring its own property ordering and naming. The mobile client probably parses by key, but I don't want to depend on that. So the helper keeps `HashMap` and puts `"path"` first and `"name"` second, exactly as now. That gives the same iteration order and therefore byte-identical output.

A `String[][]` is a little loose as a type, since nothing stops a row from having one element. But the table is private, fixed and sits right above its only use. Each row is written as a literal pair, and the Javadoc on the field says what the two columns are. For seven constant rows, that is clearer than a dedicated class. It also matches the plain style of the rest of this controller.

Here is one concrete example. Today the first element of the array is the map built from `map.put("path", "news")` and `map.put("name", "新闻")`, and the seventh is the one holding `"bmywdept"` and `"部门要闻"`. After the change, row zero of the table is `{ "news", "新闻" }` and row six is `{ "bmywdept", "部门要闻" }`. The loop walks rows in index order and `channelEntry` performs the same two puts into a new `HashMap`. So element zero and element six of the list hold the same keys and values as before. Jackson therefore writes the same seven objects in the same order, with the same key order inside each.

Adding a hypothetical eighth channel shows the benefit. Today it takes a reassignment, two puts and an add, all copied correctly. After the change it takes one row such as `{ "somePath", "某栏目" }` placed where it should appear in the array. Removing or reordering a channel is likewise a one-line move within the table.

The comment above the list has to change too. It currently explains that each entry is fresh "because map is reassigned before its puts", and that will no longer be true. I will rewrite it to say that each entry is built by `channelEntry` into its own `HashMap`, and that the row order of the table is the order of the JSON array. I give the list an initial capacity of `SHOW_CHANNELS.length`, which is harmless and states the intent. I keep the `new ArrayList<Map<String, String>>` spelling because the line already reads that way. The serialisation part, with the `"[]"` fallback and the `JsonProcessingException` catch, stays as it is.

Nothing else in the class needs to change. The request mappings, headers, the tenant and person handling and `getList` are untouched. No new imports are needed: `HashMap`, `Map`, `List` and `ArrayList` are already imported, and the table is a plain array. The helper is private and static, so it adds nothing to the controller's surface. The field is private, so no other class can come to depend on it.

A test should call `getChannelList` against a mock `HttpServletResponse` with the person lookup stubbed. It should then compare the rendered JSON string with the string the current code produces, byte for byte. Ideally it also parses the JSON and checks that there are seven objects, that each has exactly the keys `path` and `name`, and that the paths appear in the order news, notice, gzdt, zcfgPolicy, ldjhLeadership, glzdmanage, bmywdept. A second check should confirm that the seven maps in the built list are distinct objects. That pins down the very property the old comment had to promise by hand.

@@ -40,6 +40,19 @@
 
 	@Autowired
     protected ArticleService articleService;
+
+	/**
+	 * 移动端显示的栏目，每行依次为 path 和 name
+	 */
+	private static final String[][] SHOW_CHANNELS = {
+		{ "news", "新闻" },
+		{ "notice", "公告" },
+		{ "gzdt", "工作动态" },
+		{ "zcfgPolicy", "政策法规" },
+		{ "ldjhLeadership", "领导讲话" },
+		{ "glzdmanage", "管理制度" },
+		{ "bmywdept", "部门要闻" }
+	};
 	
 	/**
 	 * 查询显示的栏目
@@ -52,37 +65,12 @@
 		Y9ThreadLocalHolder.setTenantId(tenantId);
 		Person person = Y9PlatformApiUtil.getPersonManager().getPerson(Y9ThreadLocalHolder.getTenantId(), userId);
 		Y9ThreadLocalHolder.setPerson(person);
-		// Each entry is a fresh HashMap because map is reassigned before its puts, so no two
-		// entries share one object; the insertion order here is the order of the JSON array.
-		List<Map<String, String>>  list = new ArrayList<Map<String, String>>();
-		Map<String, String> map = new HashMap<>();
-		 map.put("path", "news");
-		 map.put("name", "新闻");
-		 list.add(map);
-		 map = new HashMap<String, String>();
-		 map.put("path", "notice");
-		 map.put("name", "公告");
-		 list.add(map);
-		 map = new HashMap<String, String>();
-		 map.put("path", "gzdt");
-		 map.put("name", "工作动态");
-		 list.add(map);
-		 map = new HashMap<String, String>();
-		 map.put("path", "zcfgPolicy");
-		 map.put("name", "政策法规");
-		 list.add(map);
-		 map = new HashMap<String, String>();	
-		 map.put("path", "ldjhLeadership");
-		 map.put("name", "领导讲话");
-		 list.add(map);
-		 map = new HashMap<String, String>();
-		 map.put("path", "glzdmanage");
-		 map.put("name", "管理制度");
-		 list.add(map);
-		 map = new HashMap<String, String>();
-		 map.put("path", "bmywdept");
-		 map.put("name", "部门要闻");
-		 list.add(map);
+		// Each entry is built by channelEntry into its own HashMap, so no two entries share one
+		// object; the row order of SHOW_CHANNELS is the order of the JSON array.
+		List<Map<String, String>> list = new ArrayList<Map<String, String>>(SHOW_CHANNELS.length);
+		for (String[] channel : SHOW_CHANNELS) {
+			list.add(channelEntry(channel[0], channel[1]));
+		}
 		ObjectMapper mapper = new ObjectMapper();
 		// Stays an empty JSON array if serialization throws, so the response is still valid JSON.
 		String json = "[]";
@@ -121,4 +109,16 @@
 		}
 		return cmsArticleList;
 	}
+
+	/**
+	 * 构造一个栏目条目，先放 path 再放 name
+	 * @param path
+	 * @param name
+	 */
+	private static Map<String, String> channelEntry(String path, String name) {
+		Map<String, String> entry = new HashMap<String, String>();
+		entry.put("path", path);
+		entry.put("name", name);
+		return entry;
+	}
 }
